The works list adapter keeps using the very list object a caller passes to setData. If the caller later clears, extends or reorders that list, the row count changes without RecyclerView being told, which can leave cards showing the wrong work or crash on scroll. An empty list, by contrast, is already detached from the caller.

The rows should stay exactly as they were at the last setData call, whatever happens to the caller's list afterwards. Callers who change their list must call setData again to show it. Null and empty input should still clear the rows.

The weak point is setData. When the argument is non-empty it assigns that object straight to mWorksItemBeanList, and the comment above says as much: the list is held by reference. From then on the adapter and the caller share one mutable list, and only one of them knows that RecyclerView has to be notified when it changes.

RecyclerView relies on a simple contract: the value of getItemCount may change only together with a notify call. Here getItemCount reads the size of the shared list, so any add, remove or clear on the caller's side changes the answer silently. The notifyDataSetChanged call at the end of setData covers the moment of handing over and nothing after it.

Take a caller that passes three works, A, B and C, and then clears its list to refill it. Right after setData the count is 3. After the clear, getItemCount returns 0 although nothing has been announced. If RecyclerView asks for another row while it still believes in three, its own consistency check can throw an IndexOutOfBoundsException. If a row is bound in that state, getItemDataByPosition(1) finds that 1 is not below a size of 0 and returns null, the bind call is skipped, and a recycled card keeps whatever work it showed before. With a list of the adapter's own, the same sequence gives a count of 3 and B at position 1, until setData is called again.

Growth is the quieter variant. A caller passes two works and later appends two more to the same list. Today the count moves from 2 to 4 with no notification, so the extra rows turn up, or cause trouble, whenever the next layout happens to run. With a copy the count stays 2, and it becomes 4 when the caller passes the list again. That is a difference a caller can notice, so the comment on setData has to say it outright.

The present behaviour is not even consistent with itself. For null or empty input setData creates a fresh ArrayList, so a caller that passes an empty list and fills it afterwards sees nothing until it calls setData again. Only non-empty lists stay live. Copying in every case makes the rule the same for all input, and it is the stricter of the two rules that already exist, so I am not inventing a new one.

I considered leaving the reference in place and asking callers to notify the adapter themselves. That does not fit how the adapter is used: WorksListView keeps it in a private field and passes its list on through setData, so the code that owns the list is probably one level further out and has no adapter to notify. Copying inside WorksListView would also work there, but it would leave the adapter fragile for any other user. The invariant concerns getItemCount and the redraw, both of which live here, so this is where it belongs.

For the copy itself I make the field final, initialise it where it is declared, and have setData clear it and then add everything from the argument. Assigning a new ArrayList built from the argument would be equally correct, but a final field says more: nobody can later slip a foreign list into it. Clearing first would be dangerous if the argument could be the adapter's own list, because it would then be emptied before being read. That cannot happen, since the list is private and no method hands it out. A caller passing the same list of its own twice is fine, as that is a different object from the adapter's.

Several null checks lose their meaning along the way. The constructor no longer has to create the list, getItemCount can return the size directly, and getItemDataByPosition needs only the bounds test. I keep the bounds test because it is cheap and the method promises null for a position out of range. A null entry within the list also still comes back as null, just as it does now; I only spell that out in the comment and do not filter such entries, since dropping them would shift the positions of the rows behind them.

The click handler deserves a word, because it works with the bean captured when the row is bound. That is sound only as long as rows never change without being bound again. Once setData is the sole place where the list changes, and it always redraws everything, the assumption holds, so I record it next to the handler. Anyone who later introduces finer notifications will then know that this spot needs another look.

The copy is shallow. The beans remain shared with the caller, so a field changed on a bean still shows up at the next bind, as it does today. Copying the beans would be a larger change and does nothing for the row count. The cost is one set of references per setData call, small next to redrawing the whole list. Nor does it make setData safe against another thread changing the argument during the copy; that stays the caller's responsibility.

A test should pass three beans, clear the source list and expect getItemCount to stay 3, then append to a source list and expect no change until setData is called again with it. It should also cover null and empty input after a filled list, both giving 0. Because notifyDataSetChanged is involved, it probably needs an Android test environment. The old comment also says the tag adapter follows the same rules; it probably has the same weakness and should be checked separately, so I drop that comparison here because it would no longer be true.

@@ -2,7 +2,9 @@
  * Feeds WorksItemBean entries into WorksItemViewHolder cards for the multi-item works list.
  * onBindViewHolder binds each bean and attaches a click handler that first runs the bean's click
  * event through ActionManager's router and then notifies an optional WorksItemClickListener. The
- * list starts empty and is replaced wholesale by setData.
+ * list starts empty. setData replaces it wholesale with a copy of what the caller passes, so the
+ * rows change only when setData is called and never because the caller went on changing its own
+ * list.
  */
 package com.iqiyi.acg.communitycomponent.widget.works;
 
@@ -29,21 +31,26 @@
      */
     private Context mContext;
     private LayoutInflater mLayoutInflater;
-    private List<WorksItemBean> mWorksItemBeanList;
+    /**
+     * The rows RecyclerView has been told about. This list belongs to the adapter alone: it is
+     * never the caller's instance, and it is changed only in setData, right before the redraw, so
+     * its size cannot drift away from the count RecyclerView works with.
+     */
+    private final List<WorksItemBean> mWorksItemBeanList = new ArrayList<>();
     private WorksItemClickListener mOnWorksItemClickListener;
 
     public WorksListAdapter(Context context) {
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
-        mWorksItemBeanList = new ArrayList<>();
     }
 
     /**
-     * Gives null for positions out of range, which onBindViewHolder and the click handler both
-     * check before using the bean.
+     * Gives null for positions out of range and for entries that are null themselves, which
+     * onBindViewHolder and the click handler both check before using the bean. The range is that
+     * of the adapter's own list, so it does not move when the caller's list does.
      */
     private WorksItemBean getItemDataByPosition(int position) {
-        if (mWorksItemBeanList != null && position < mWorksItemBeanList.size() && position >= 0) {
+        if (position >= 0 && position < mWorksItemBeanList.size()) {
             return mWorksItemBeanList.get(position);
         }
         return null;
@@ -51,7 +58,7 @@
 
     @Override
     public int getItemCount() {
-        return mWorksItemBeanList == null ? 0 : mWorksItemBeanList.size();
+        return mWorksItemBeanList.size();
     }
 
     @Override
@@ -62,6 +69,9 @@
             if(bean != null){
                 vh.bind(bean);
             }
+            // The handler keeps the bean and position of this bind. They stay right for the card
+            // because rows change only in setData, which has all of them bound again.
+            //
             // Routing happens before the listener call and does not depend on a listener being
             // set; both steps are skipped when the bean is null.
             vh.itemView.setOnClickListener(v -> {
@@ -85,18 +95,19 @@
     }
 
     /**
-     * Same rules as the tag adapter: a non-empty list is held by reference, null or empty replaces
-     * it with a new empty list, and then the whole list is redrawn.
+     * Replaces all rows with the entries of the given list and redraws the whole list. Null or
+     * empty leaves no rows.
+     *
+     * The entries are copied into the adapter's own list, while the beans themselves stay shared
+     * with the caller. A caller that adds, removes or reorders entries afterwards has to call
+     * setData again for that to show; until then the rows stay as they were passed in here.
      */
     public void setData(@Nullable List<WorksItemBean> list) {
-        if (null == mWorksItemBeanList) {
-            mWorksItemBeanList = new ArrayList<>();
-        }
-
-        if (list != null && list.size() > 0) {
-            mWorksItemBeanList = list;
-        } else {
-            mWorksItemBeanList = new ArrayList<>();
+        // Clearing first is safe: the adapter's list is never handed out, so it cannot be the
+        // argument.
+        mWorksItemBeanList.clear();
+        if (list != null) {
+            mWorksItemBeanList.addAll(list);
         }
 
         notifyDataSetChanged();
